The Excel test runs the same checks on a temporary .xls file and then on a .xlsx file inside one loop. None of its assertions say which file failed, and the fail() calls carry no message at all. Each field is also checked on only one of the two content rows, and only one row's size is checked in the listed-columns pass. A reader that mishandles one row can therefore still pass. The sheet's doc comment also names the second title 空, but the sheet writes 备注. Every check should identify the file format, and both rows should be checked.

The Excel test builds the same sheet twice, once through HSSFWorkbook with a ".xls" suffix and once through XSSFWorkbook with ".xlsx". It then runs one block of assertions per file inside a for loop. Every assertEquals and fail in that block uses the plain form without a message. A failure on either pass therefore produces only something like "expected 31.0 but was 31", with no hint of which workbook format produced it. The loop keeps the same line numbers for both passes, so the stack trace does not tell the two apart either.

The coverage of the rows is also uneven. In the contiguous pass the name and age are checked only on rows.get(1) and the birthday only on rows.get(0). In the listed pass the birthday is checked only on rows.get(1), and so is the map size. A reader that sets up the first content row differently from the second can slip through. For example, it might leave an extra entry in the first row's map, or format only one of the two date cells correctly. As a concrete case, suppose the listed pass returned three entries for the first row and two for the second. Today that passes, because only rows.get(1).size() is compared with 2. After the change, the loop over every row fails with a message naming the temporary file, such as "excel123.xls expected:<2> but was:<3>".

I considered splitting the loop into two test methods, one per format, so that a failure in .xls no longer hides the .xlsx run. That would push every line of the body one tab to the left and change far more than this needs. Labelling every check already tells which format broke. A failing .xls pass still stops the .xlsx pass, but the message then says plainly where to look. So I keep the loop and derive a label from the file itself. File.createTempFile("excel", name) puts the suffix at the end of the temporary name, so f.getName() ends in ".xls" or ".xlsx". That is enough to identify the format in each message, and it needs nothing beyond java.io.File, which is already imported.

JUnit 4 has overloads with a leading message for everything used here. These are assertEquals(String, long, long) for the sizes, assertEquals(String, Object, Object) for values taken out of the raw Map, and assertFalse(String, boolean) and fail(String). The expected values do not change. "人1", "31.0", "2016-07-20" and "20160721" stay exactly as they are, and each existing check only gains the label.

The new checks come straight from what sheet writes. Row r gets the name "人" + r, the number 30 + r and the date "2016-07-2" + r. Row 0 therefore holds "人0", 30 and 2016-07-20, and row 1 holds "人1", 31 and 2016-07-21. Under the existing convention that a number reads back as the text of a double, row 0's age is "30.0". Under the default date form its birthday is "2016-07-20", and row 1's is "2016-07-21". With dateFormatStr set to yyyyMMdd, row 0's birthday becomes "20160720". Each of these follows from the same rules the existing assertions already rely on, so none of them asserts a new behaviour of ExcelUtils.

In the listed pass, contentColNos is "0,3". The existing comment already states that each row map then holds two entries. I loop over every row and check that its size is 2 and that it has no "age" key, since column 2 is not listed. I also check that the name survives in the second row. Column 0 maps 姓名 to "name" and is listed, so "人1" should be present. I deliberately make no assertion about "memo" in the contiguous pass. Column 1 has a title but no cells in the content rows, and whether the reader then stores an empty string, a null or nothing is not pinned down anywhere the test relies on.

The error case keeps its contains("该列不可识别【生日】") check unchanged and only prefixes the label to the message. The bare fail() there gets a message saying that column 3 was read even though its title no longer has a key. Because fail throws AssertionError, the catch of ApusException does not swallow it, and the labelled message reaches the report.

In the time test, the bare fail() after parseDate("2020/02/10", "yyyy-MM-dd") also gets a message, saying that a string not fitting its pattern was accepted. The catch and the "日期转换错误" comparison stay exactly as they are.

The doc comment on sheet says the title row is (姓名, 空, 年龄, 生日), but the titles array writes 备注 in column 1, and params maps 备注 to "memo". I correct the comment to 备注 and note that column 1 has a title but no cells in the content rows. Both facts can be read from the sheet method directly.

Nothing about how the sheet is written or how params is built changes, and no check is dropped or loosened. The method name excelContiguousAndListedColumns stays, and no other code refers to this test class.

@@ -44,13 +44,16 @@
 		try {
 			// A string that doesn't fit the pattern must raise ApusException with this message.
 			TimeUtils.parseDate("2020/02/10", "yyyy-MM-dd");
-			fail();
+			fail("parseDate accepted a string that does not fit its pattern");
 		} catch (ApusException e) {
 			assertEquals("日期转换错误", e.getMessage());
 		}
 	}
 
-	/** Title row 1 (姓名, 空, 年龄, 生日), two content rows from row 2. */
+	/**
+	 * Title row 1 (姓名, 备注, 年龄, 生日), two content rows from row 2. Column 1 (备注) has a title
+	 * but no cells in the content rows.
+	 */
 	static File sheet(Workbook wb, String name) throws Exception {
 		Sheet s = wb.createSheet();
 		// Row 0 holds only a heading; titleRowNo of 1 makes the reader skip it.
@@ -100,13 +103,21 @@
 	@Test
 	public void excelContiguousAndListedColumns() throws Exception {
 		for (File f : new File[] { sheet(new HSSFWorkbook(), ".xls"), sheet(new XSSFWorkbook(), ".xlsx") }) {
+			// Every message names the temporary file, whose suffix tells which format failed.
+			String at = f.getName();
 			List<Map> rows = ExcelUtils.getExcelData(f.getPath(), params());
-			assertEquals(2, rows.size());
-			assertEquals("人1", rows.get(1).get("name"));
-			// A numeric cell is expected to come back as the text of a double, 31 giving "31.0".
-			assertEquals("31.0", rows.get(1).get("age"));
+			assertEquals(at, 2, rows.size());
+			// Both content rows are checked, so a reader that handles one row differently from the
+			// other shows up.
+			assertEquals(at, "人0", rows.get(0).get("name"));
+			assertEquals(at, "人1", rows.get(1).get("name"));
+			// A numeric cell is expected to come back as the text of a double, 30 giving "30.0" and
+			// 31 giving "31.0".
+			assertEquals(at, "30.0", rows.get(0).get("age"));
+			assertEquals(at, "31.0", rows.get(1).get("age"));
 			// Without dateFormatStr, a date cell is expected in year-month-day form with dashes.
-			assertEquals("2016-07-20", rows.get(0).get("birthday"));
+			assertEquals(at, "2016-07-20", rows.get(0).get("birthday"));
+			assertEquals(at, "2016-07-21", rows.get(1).get("birthday"));
 
 			Map<String, String> p = params();
 			// contentColNos limits reading to columns 0 and 3, so each row map holds two entries,
@@ -114,18 +125,24 @@
 			p.put("contentColNos", "0,3");
 			p.put("dateFormatStr", "yyyyMMdd");
 			rows = ExcelUtils.getExcelData(f.getPath(), p);
-			assertEquals(2, rows.size());
-			assertEquals("20160721", rows.get(1).get("birthday"));
-			assertEquals(2, rows.get(1).size());
+			assertEquals(at, 2, rows.size());
+			assertEquals(at, "20160720", rows.get(0).get("birthday"));
+			assertEquals(at, "20160721", rows.get(1).get("birthday"));
+			// Every row holds only the listed columns: the unlisted age is absent.
+			for (Map row : rows) {
+				assertEquals(at, 2, row.size());
+				assertFalse(at, row.containsKey("age"));
+			}
+			assertEquals(at, "人1", rows.get(1).get("name"));
 
 			// Column 3 is still listed but its title no longer has a key, so an error naming that
 			// title is expected.
 			p.remove("生日");
 			try {
 				ExcelUtils.getExcelData(f.getPath(), p);
-				fail();
+				fail(at + ": column 3 has no key for its title but was read without error");
 			} catch (ApusException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("该列不可识别【生日】"));
+				assertTrue(at + ": " + e.getMessage(), e.getMessage().contains("该列不可识别【生日】"));
 			}
 		}
 	}
